The prompt that asks whether to carry on a chat about a new position loses some of its answers. Leaving it with the back key closes it, but no cancel event is reported. Callers are never told that the user declined, whichever way that happens. A second queued tap is counted as a second answer.

Each showing should yield at most one answer. The back key should count as a cancel in the reporting, and callers should be able to opt in to hearing about a decline. Showing the prompt again while it is open should replace it, unanswered. Existing callers must keep compiling.

The prompt offers two buttons, and onClick() is the only place where an answer is recognised. The comment beside setCanceledOnTouchOutside(false) says the user has to choose one of the two buttons, but that call only switches off taps outside the window. A Dialog is cancelable by default, and nothing where this one is created changes that, so the back key remains a third way out. It closes the window inside the framework and never reaches onClick().

That has two consequences. The "Fg_add_job_change_cancel" event is sent only from the btn_cancel branch, so a user who backs out does not appear in the numbers at all. The dialog field also goes on holding an instance that is already closed, although the class comment promises that it holds the open one. Both come from the same cause: the class listens to its buttons but not to the dialog itself.

Declining is also invisible to the calling code. The comment on ChatSwitchListener says outright that cancelling has no callback. A screen that opens this prompt and wants to restore something, or simply finish, when the user says no has no way to find out, even for the cancel button. It makes sense to solve this together with the back key, because a decline callback that missed one of the two ways of declining would mislead whoever relied on it.

The opposite fault is an answer that counts twice. onClick() calls dismiss() and then goes straight to the switch on the view id, with no check in between. The comment on dismiss() mentions repeated clicks, but only the closing is harmless the second time; the branch behind it runs again. Android posts clicks to the main queue, so two quick taps, or one finger on each button, can both be waiting when the first is handled.

The simplest alternative is to call setCancelable(false) and make the old comment true. I decide against it because it takes away a way out that users have today, and a back key that does nothing is an unpleasant surprise on Android. Treating back as a decline matches what the user means by it. A dismiss listener is another candidate, but it fires for every kind of closing, including an accepted switch and a dismiss() from the caller, so I would need extra state to tell them apart. The cancel listener fires only for a real cancel.

For the callback, adding a second method to ChatSwitchListener would break every class that implements it, and a default method depends on a language level I would have to check. A separate ChatCancelListener with its own setter leaves existing implementers alone, and a caller that never sets it sees no new call. I keep it optional, in the same spirit as the switch listener, whose comment already describes null as allowed.

The class itself implements DialogInterface.OnCancelListener, just as it already implements View.OnClickListener, and show() registers it on the new dialog. Both ways of declining then end in one private method, reportCancel(), which sends the event and afterwards notifies the listener if there is one. The event name stays exactly as it is, so back presses join the existing cancel count. That count will probably rise, which is the point, but whoever reads the figures should expect it.

The framework delivers the cancel through a message, so onCancel() runs slightly after the window has gone. In that gap a queued click may be handled first, or the caller may have shown a new prompt. I therefore compare the dialog that was cancelled with the one in the field and ignore it if they differ. If a queued accept wins the race, the field is already null when the cancel arrives, and only the accept counts. If the caller dismisses or shows the prompt again in that same gap, the decline is dropped. I accept that, since the caller has just taken over.

In onClick() a null check on the field covers the ordinary double tap. It is not quite enough when a listener shows the prompt again from inside its callback: the field then holds a fresh dialog, and an old queued tap would answer a question the user has not read. So I also look up the clicked id in the current dialog and require it to be the same view. A button from an earlier prompt fails that comparison, while a button of the open prompt passes it.

Calling show() while a prompt is open has to be settled too. At present the field is simply overwritten, so two windows can be stacked and the older one is no longer referenced. With the new check in onClick(), the buttons of that older window would do nothing, which is worse than before. Calling dismiss() just before the new Dialog is created closes the older one, and it counts as unanswered. On a first showing the field is null and that call does nothing.

Take a user who sees the prompt and presses back. Today the window closes, no event goes out, nobody is told, and the field still points at the closed dialog. With the change, onCancel() receives that same dialog, finds it equal to the field, clears the field, reports "Fg_add_job_change_cancel" once and calls onSwitchCancelled() if a listener is set. Now take two queued taps on btn_cancel. Today the event is sent twice. With the change, the first tap clears the field and reports once, and the second finds null and returns before reaching the switch.

A dismiss() called by the caller stays silent: no event and no callback. That is why the task speaks of at most one answer and not exactly one, and I say so in the comment on dismiss(). The remark there about repeated clicks has to go, because a repeated click no longer gets that far. The class comment, the note about outside taps and the comment on ChatSwitchListener also need to describe the back key and the new callback.

Tests should pin down a back press with and without a cancel listener, the cancel button giving the same event and callback, and two clicks in a row on each button producing a single outcome. They should also cover a caller's dismiss() producing none, and a second show() closing the first window without an answer. One more worth having delivers an old button's click after a new prompt has opened, and checks that the new prompt stays open. Because the cancel arrives by message, those tests have to let the main queue run before asserting.

@@ -1,15 +1,19 @@
 /*
  * Asks a user who has already chatted with a boss whether to continue the conversation about a new
- * position, and reports which button was pressed. The caller creates it with an activity, sets the
- * position text and an optional listener, then calls show(); show() does nothing unless the
+ * position, and reports how the user answered. The caller creates it with an activity, sets the
+ * position text and the optional listeners, then calls show(); show() does nothing unless the
  * activity is alive and the position is non-empty. Both buttons close the dialog through
- * onClick(), and only the switch button reaches the ChatSwitchListener. The dialog field holds the
- * open instance and is cleared on dismiss.
+ * onClick(), and the back key closes it through onCancel(). The switch button reaches the
+ * ChatSwitchListener; the cancel button and the back key both count as declining and reach the
+ * ChatCancelListener. Each showing yields at most one answer, and none when the caller closes the
+ * dialog with dismiss() or replaces it with another show(). The dialog field holds the open
+ * instance and is cleared by the first answer or on dismiss.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +26,13 @@
 import com.mitera.bradelia.exception.EventTracker;
 import com.mitera.bradelia.views.MTextView;
 
-public class ChatPositionDialog implements View.OnClickListener {
+public class ChatPositionDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Activity activity;
     private String position;
     private Dialog dialog;
     private ChatSwitchListener listener;
+    private ChatCancelListener cancelListener;
 
     /**
      * Optional; when null, accepting the switch still closes the dialog and reports the event but
@@ -35,6 +40,14 @@
      */
     public void setListener(ChatSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, declining still closes the dialog and reports the event but notifies no
+     * one.
+     */
+    public void setCancelListener(ChatCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ChatPositionDialog(Activity activity) {
@@ -60,8 +73,12 @@
         if (TextUtils.isEmpty(position)) {
             return;
         }
+        // A prompt that is still open gives way to the new one and counts as unanswered.
+        dismiss();
         dialog = new Dialog(activity, R.style.common_dialog);
-        // Outside taps are ignored, so the user has to choose one of the two buttons.
+        // The back key closes the dialog by cancelling it, which arrives in onCancel().
+        dialog.setOnCancelListener(this);
+        // Outside taps are ignored, so the user has to choose a button or press the back key.
         dialog.setCanceledOnTouchOutside(false);
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_change_chat_position, null);
@@ -97,7 +114,9 @@
     }
 
     /**
-     * Clearing the field makes a second dismiss(), for example from a repeated click, a no-op.
+     * Closes the dialog without an answer: no event is reported and no listener is notified.
+     * Clearing the field makes a second dismiss() a no-op, and tells onClick() and onCancel() that
+     * the dialog is no longer waiting for an answer.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -108,12 +127,17 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the button id is checked, so every click on either button
-        // closes it.
+        // A click can still be queued when the dialog has been answered or replaced by a new one.
+        // Only a button of the dialog that is open now may answer it.
+        if (dialog == null || dialog.findViewById(v.getId()) != v) {
+            return;
+        }
+        // The dialog is closed before the button id is checked, so an accepted click on either
+        // button closes it.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_cancel:
-                EventTracker.report("Fg_add_job_change_cancel");
+                reportCancel();
                 break;
 
             case R.id.btn_switch_new_chat:
@@ -127,7 +151,36 @@
     }
 
     /**
-     * Callback for the accept button only; cancelling has no callback.
+     * Called for the back key. The cancel button goes through onClick() instead, because
+     * dismiss() does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface cancelled) {
+        // The framework delivers this in a message after the window has closed, so the dialog may
+        // already have been answered by a queued click or replaced by a new one.
+        if (cancelled != dialog) {
+            return;
+        }
+        dismiss();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        EventTracker.report("Fg_add_job_change_cancel");
+        if (cancelListener != null) {
+            cancelListener.onSwitchCancelled();
+        }
+    }
+
+    /**
+     * Callback for declining, with either the cancel button or the back key.
+     */
+    public interface ChatCancelListener {
+        void onSwitchCancelled();
+    }
+
+    /**
+     * Callback for the accept button only; declining goes to the ChatCancelListener.
      */
     public interface ChatSwitchListener {
         void onSwitchNewChat();
